The request helpers in VideoApi say the same things twice. The signing step formats the query and timestamp once to hash it and again to build the result. It also copies the parameters into a sorted map through a throwaway local. The URL builder uses a StringBuilder only to join three strings. The page reader catches MalformedURLException and IOException separately with identical handling, and opens a connection only to read its stream. This makes the signing rule harder to follow than it should be. Please simplify these helpers without changing any URL, hash input or return value they produce today.

The class has three jobs. It builds a video request URL, signs a parameter map, and reads a remote page into a string. buildVideoUrl fills a map and asks signQuery for the signed query string. It then uses a StringBuilder to append the API URL, a question mark and that string. signQuery copies the parameters into a TreeMap held in a local called params, so they come out in key order. It then calls VideoApi.buildQuery on that map and bails out with null if the query is null. After that it calls String.format twice. The first call builds "%s&time=%d&salt=%s", which is hashed and lower-cased. The second call builds "%s&time=%d&hash=%s", which is returned.

The duplication in signQuery is the part worth fixing. Both format strings share the same "%s&time=%d" prefix and the same arguments, query and utime / 1000. Someone who reads it has to compare two format strings character by character to confirm that the hashed text and the returned text agree on the timestamp part. The variable queryStr also holds the hash input first and the final result later. That hides which value means what.

I plan to build the shared prefix once as a local, timed, from String.format("%s&time=%d", query, utime / 1000). The hash input becomes timed plus "&salt=" plus salt. The result becomes timed plus "&hash=" plus hash. These are exactly equal to the old strings. Formatting a String argument with %s and concatenating it both give "null" for a null salt, so even that case matches. The seconds value is still formatted through the same %d conversion as before, so its digits do not change.

Take an example. Suppose buildQuery returns "a=1", utime is 1500000000000 and salt is empty. Today the hash input is "a=1&time=1500000000&salt=" and the result is "a=1&time=1500000000&hash=" followed by the lower-cased digest. With the new lines, timed is "a=1&time=1500000000". The hash input is that string plus "&salt=", the same text as before, and the returned string is again "a=1&time=1500000000&hash=" plus the same digest. The server verifies this hash, so it is essential that the hash input stays identical. The example shows it does.

I also want to drop the params local and pass new TreeMap<String, String>(parameters) straight into buildQuery. I will call it without the class prefix, since it is a private static method of the same class. Sorting by key is the one non-obvious reason the copy exists, so I will leave a short comment there. That keeps a later reader from "simplifying" it into a plain pass-through and breaking the signature.

In buildVideoUrl the StringBuilder adds nothing. It appends three strings once and calls toString. A single concatenation of StoragePaths.apiUrl, "?" and the signQuery result says the same thing more directly. One edge case matters here. If signQuery returns null, StringBuilder.append(String) appends "null". String concatenation also renders null as "null". So that path gives the same URL ending in "?null" both ways. I am not changing that behaviour here, because the task is a simplification and not a fix of the null path. The player screen calls buildVideoUrl(videoId) and uses the string it gets, and that string stays the same.

readUrl has two catch blocks, one for MalformedURLException and one for IOException, and both only call printStackTrace. MalformedURLException is a subclass of IOException, so one catch of IOException handles both exactly as before. The import of MalformedURLException then becomes unused and can go. The method also calls url.openConnection() into a URLConnection local only to call getInputStream on it. URL.openStream() is defined as exactly that pair of calls, so I can pass url.openStream() to the InputStreamReader and drop the URLConnection import as well. The result buffer is a local StringBuffer that never leaves the method, so StringBuilder is the fitting type. The method still returns the same toString() text.

I considered going further in readUrl with try-with-resources, or a multi-catch in buildQuery for its two unrelated exceptions. Both need Java 7 language features. The file is written in an older style without the diamond operator, and I do not want this cleanup to depend on the project's source level. Moving the close into a finally block would change behaviour on the error path, which this task does not ask for. So the reader keeps its current close call and exception handling. The Chinese comments in readUrl still describe what happens, so they stay as they are.

I am leaving buildQuery alone. Its loop, its formatting and the way it trims its result decide the exact query text that gets signed. Any change there risks changing the hash input, and that is precisely what this work must not do.

Edge cases to keep in mind: a null salt, a null query, and an IO failure partway through reading. A null salt yields "salt=null" in the hash input, as it does today. A null query still returns null early from signQuery, before any formatting. If an IO failure happens partway through reading, the lines already appended to result are still returned, just as with the old StringBuffer. A malformed address still prints a stack trace and returns an empty string.

A test should pin signQuery, through buildVideoUrl or via reflection. For a fixed parameter map, time and salt, it should check that the output equals the old two-format construction, including a null salt. For readUrl, a test with a malformed address should confirm it returns "" rather than throwing. A test against a small local resource URL should confirm the lines are joined without separators, as before.

@@ -4,9 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,13 +20,8 @@
         param.put("userid", "");
         param.put("format", "json");
 
-        String loginString = signQuery(param, System.currentTimeMillis(), "");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(StoragePaths.apiUrl).append("?");
-        sb.append(loginString);
-
-        return sb.toString();
+        return StoragePaths.apiUrl + "?"
+                + signQuery(param, System.currentTimeMillis(), "");
     }
 
     private static String buildQuery(
@@ -60,39 +53,33 @@
 
     private static String signQuery(
             Map<String, String> parameters, long utime, String salt) {
-        Map<String, String> params = new TreeMap<String, String>(parameters);
-        String query = VideoApi.buildQuery(params);
+        // parameters are signed in key order
+        String query = buildQuery(new TreeMap<String, String>(parameters));
         if (query == null) {
             return null;
         }
 
-        String queryStr = String.format("%s&time=%d&salt=%s", query, utime / 1000, salt);
-
-        String hash = DigestUtil.hashText(queryStr).toLowerCase();
-
-        queryStr = String.format("%s&time=%d&hash=%s", query, utime / 1000, hash);
-        return queryStr;
+        String timed = String.format("%s&time=%d", query, utime / 1000);
+        String hash = DigestUtil.hashText(timed + "&salt=" + salt).toLowerCase();
+        return timed + "&hash=" + hash;
     }
 
 
     public static String readUrl(String address) {
         // 获取目标内容
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         // 读取目标网页内容,存入String
 
         // 尝试获取内容
         try {
             URL url = new URL(address);
-            URLConnection conn = url.openConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    url.openStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
             reader.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
